The codec tests take only one monitor, a keyword one, through the create and edit payloads. Plain http, ping, port, group and sftp drafts are checked by validation and never turned into what is sent to the server, so a lost port or private key would go unnoticed. The create check also cannot notice type-specific fields going missing. Please have every endpoint kind we accept as valid covered for both creating and editing, including its own fields, and have the keyword case also check its url, parent, retry count and keyword. All present checks must stay.

The good drafts for each endpoint kind exist only inside the validation test. That test lists an http draft, a ping to a hostname, a port check on 5432 with 100 retries, a group and an sftp draft with a private key, and asks only that validate returns null for each. None of them goes on to newPayload or editPayload there. The payload work is covered by the test that starts from a server object of type keyword, which has a url but neither hostname nor port among its values.

That leaves a real hole. The endpoint kinds differ mainly in which values they carry, and those values are what can be lost when a draft becomes JSON and comes back. A codec that stopped writing the port would still accept the port draft in validation, and the keyword monitor has no port to lose. The same goes for the sftp fields, which sit in a generic JsonObject and so depend on whatever general handling the codec probably gives them.

There is a second, quieter weakness in the create half. The comparison is between draft.copy(id = null, isNew = true, fields = again.fields) and again. Because the fields of the draft read back are copied into the expected value, that part compares with itself and can never fail. There is probably a good reason for it, since the codec may fill in or leave out entries on a new payload, so I do not want to demand full equality of fields. What I can demand is that every field a hand-written draft sets is still there with the same value.

Take the sftp draft with sftpUsername "ops", sftpAuthMethod "privateKey" and sftpPrivateKey "key". Suppose the payload lost sftpPrivateKey. Today validation of the original draft returns null and nothing else looks at it, so everything passes; even if the draft went through the existing comparison, fields would match by construction. With the new loop, again.fields["sftpPrivateKey"] is null where "key" is expected, and the assertion fails with the message "sftp sftpPrivateKey". That points straight at the kind and the field.

To get there I lift the list of good drafts into a property that validation and the payload tests share. The alternative is to repeat the list in each test, but then a kind added to one would easily be missed in the others. I also move the three create assertions into a helper, assertNewPayloadRoundTrips, which returns the draft it read back. The keyword test calls it, so the checks on id, pathName, equality and the null edit payload all remain, and the same checks now run for each kind. The assertions in the helper carry the draft or its type as a message, because a bare failure inside a loop would not say which kind broke. On top of the helper, the new create test validates the draft read back, so a payload that yields an unusable draft is caught as well.

Editing needs something that looks as if it came from the server. Writing five JSON literals by hand is possible, but long, and it would tie the tests to guesses about each kind. Instead I take the new payload and add an id of 11. This assumes the two shapes are close enough for fromServer to read, which is probably so, as both carry the monitor under the same keys; it should be confirmed when the tests run. The literal keyword object stays as the check against a hand-written server shape.

For the port draft this means a server object named "Db" with hostname "db.test", port 5432 and id 11. It loads as a draft that is not new, gets the name "Renamed", and becomes an edit payload. The id must still be 11, and reading that payload again must give "Renamed", "port", the same url and hostname, and 5432. At present no line puts this draft through editPayload. I read the edit payload back rather than pick out keys, because the drafts without a port or url may be written as null or left out, and either is fine as long as the draft comes back the same. Fields the draft set are compared directly in the payload.

The keyword edit check deserves a little more too. It looks at id, name, interval, keyword and pathName, where name and interval are the changed ones. It says nothing of values the draft holds and the user leaves alone. I extend the list with url, parent and maxretries, which should still be "https://web.test", "3" and "2". For creation I also check that the payload holds "ok" under keyword, since the helper's comparison ignores fields.

I do not compare the full fields object for the keyword draft. It comes from a server object, and pathName is deliberately absent from a new payload, so entries may rightly be dropped there. The strict per-field check is kept for the hand-written drafts, whose fields are exactly what a user would enter. No production code needs to change, and no new imports are needed.

@@ -26,6 +26,22 @@
         "sftp", "Files", hostname = "files.test", port = 22,
         fields = JsonObject(fields.associate { (key, value) -> key to JsonPrimitive(value) }),
     )
+    private val goodDrafts = listOf(
+        http,
+        MonitorDraft("ping", "Gateway", hostname = "gw.test"),
+        MonitorDraft("port", "Db", hostname = "db.test", port = 5432, maxRetries = 100),
+        MonitorDraft("group", "Shop"),
+        sftp("sftpUsername" to "ops", "sftpAuthMethod" to "privateKey", "sftpPrivateKey" to "key"),
+    )
+
+    private fun assertNewPayloadRoundTrips(draft: MonitorDraft): MonitorDraft {
+        val added = MonitorDraftCodec.newPayload(draft)
+        assertTrue(draft.type, "id" !in added && "pathName" !in added)
+        val again = MonitorDraftCodec.fromNewPayload(added)!!
+        assertEquals(draft.toString(), draft.copy(id = null, isNew = true, fields = again.fields), again)
+        assertNull(draft.type, MonitorDraftCodec.editPayload(again))
+        return again
+    }
 
     @Test
     fun validateGivesTheFirstErrorOfEachKind() {
@@ -47,13 +63,34 @@
 
     @Test
     fun validatePassesAGoodDraftOfEachEndpointKind() {
-        listOf(
-            http,
-            MonitorDraft("ping", "Gateway", hostname = "gw.test"),
-            MonitorDraft("port", "Db", hostname = "db.test", port = 5432, maxRetries = 100),
-            MonitorDraft("group", "Shop"),
-            sftp("sftpUsername" to "ops", "sftpAuthMethod" to "privateKey", "sftpPrivateKey" to "key"),
-        ).forEach { assertNull(it.toString(), MonitorDraftCodec.validate(it)) }
+        goodDrafts.forEach { assertNull(it.toString(), MonitorDraftCodec.validate(it)) }
+    }
+
+    @Test
+    fun newPayloadKeepsTheEndpointAndFieldsOfEachKind() {
+        goodDrafts.forEach { draft ->
+            val again = assertNewPayloadRoundTrips(draft)
+            draft.fields.forEach { (key, value) -> assertEquals("${draft.type} $key", value, again.fields[key]) }
+            assertNull(draft.type, MonitorDraftCodec.validate(again))
+        }
+    }
+
+    @Test
+    fun editPayloadKeepsTheIdentityEndpointAndFieldsOfEachKind() {
+        goodDrafts.forEach { draft ->
+            val server = JsonObject(MonitorDraftCodec.newPayload(draft) + ("id" to JsonPrimitive(11)))
+            val loaded = MonitorDraftCodec.fromServer(server)!!
+            assertFalse(draft.type, loaded.isNew)
+
+            val edit = MonitorDraftCodec.editPayload(loaded.copy(name = "Renamed"))!!
+            assertEquals(draft.type, JsonPrimitive(11), edit["id"])
+            draft.fields.forEach { (key, value) -> assertEquals("${draft.type} $key", value, edit[key]) }
+            val back = MonitorDraftCodec.fromServer(edit)!!
+            assertEquals(
+                listOf("Renamed", draft.type, draft.url, draft.hostname, draft.port),
+                listOf(back.name, back.type, back.url, back.hostname, back.port),
+            )
+        }
     }
 
     @Test
@@ -71,15 +108,13 @@
 
         val edit = MonitorDraftCodec.editPayload(draft.copy(name = "Shop", interval = 45))!!
         assertEquals(
-            listOf("7", "Shop", "45", "ok", "Shop / Web"),
-            listOf("id", "name", "interval", "keyword", "pathName").map { (edit.getValue(it) as JsonPrimitive).content },
+            listOf("7", "Shop", "45", "ok", "Shop / Web", "https://web.test", "3", "2"),
+            listOf("id", "name", "interval", "keyword", "pathName", "url", "parent", "maxretries")
+                .map { (edit.getValue(it) as JsonPrimitive).content },
         )
         assertEquals(Json.parseToJsonElement("""{"4":true}"""), edit["notificationIDList"])
 
-        val added = MonitorDraftCodec.newPayload(draft)
-        assertTrue("id" !in added && "pathName" !in added)
-        val again = MonitorDraftCodec.fromNewPayload(added)!!
-        assertEquals(draft.copy(id = null, isNew = true, fields = again.fields), again)
-        assertNull(MonitorDraftCodec.editPayload(again))
+        assertNewPayloadRoundTrips(draft)
+        assertEquals(JsonPrimitive("ok"), MonitorDraftCodec.newPayload(draft)["keyword"])
     }
 }
